A run that starts on one of floors 2 to 12 can be sent to that same floor again later. The session builds its shuffled pool of floors 2 to 12 without looking at the floor the run begins on, so the starting floor stays in the pool and can be drawn a second time. If a caller later returns the current floor to the pool, that floor ends up in it twice. The floor a run starts on should not remain in the pool of floors still to come, while runs that start on floor 1 or 13 should keep all eleven.

The constructor fills floorPool with the integers 2 through 12 and shuffles them. Separately, it passes its floor argument to resetForNextFloor, which stores it in currentFloor. The two never meet. The comment above the loop says as much: the pool holds each of floors 2 through 12 exactly once, and the floor argument is used as given. When the run begins on floor 1 or 13 that is harmless, because neither is in the pool. When it begins on, say, floor 7, the run is playing floor 7 while floor 7 still waits in the pool for its turn.

Callers treat the pool as the list of floors still to come. The session manager calls getFloorPool().add(currentFloor) at some point, probably to return a floor that was drawn but not completed. That only makes sense if the current floor is normally absent from the pool, which means the manager takes floors out when it draws them. The starting floor is never drawn, so it is never taken out.

Two bad outcomes follow. A run that starts on floor 7 can later draw 7 from the pool and play it a second time. Worse, if the manager hands floor 7 back while it is still current, the pool holds two 7s. The run then has two more chances to revisit it, and any count of remaining floors taken from the pool's size is one too high.

Take the concrete case of a constructor call with floor 7. Today floorPool holds eleven entries, 2 through 12 in some order, one of them 7, and currentFloor is 7. After the fix it holds ten entries, 2 through 6 and 8 through 12, and currentFloor is still 7. If a caller then adds currentFloor back, today's pool has twelve entries with 7 twice. The fixed pool has eleven with 7 once, which is exactly the full set.

For a constructor call with floor 1, both versions build the same eleven-entry pool, since 1 never matches any value of the loop. Floor 13 behaves the same way. Any other value outside 2 to 12 also leaves the pool full, which is the least surprising result.

The narrowest fix is to skip the starting floor while filling the pool. I considered building the full pool and then calling remove with a boxed Integer. That works, but it is easy to get wrong: remove with a plain int removes by index, and floor 7 would silently drop whatever sits at position 7. Filtering in the loop avoids that trap and reads as the invariant it expresses. The shuffle still runs afterwards on whatever the loop produced, so the order stays random.

I also weighed pulling the floor out of the pool inside resetForNextFloor, so that every floor being played is absent. I am not doing that. The manager calls resetForNextFloor(targetFloor, ...) after choosing the target, probably by removing it from the pool, in which case a second removal is a no-op. But I cannot rule out a caller that peeks at the pool and removes by index later, and an extra removal inside reset would then make that index point at the wrong floor. The bug only exists for the one floor the manager never draws, the starting floor, so the constructor is the right and only place to fix it.

The pool is still handed out as the live list, and it is still an ArrayList of Integer, so the manager's add call and any removals it makes behave as before. The constructor's signature is unchanged, currentFloor is still exactly the argument passed in, and the countdowns, participants and difficulty are set up as they are today. The history list is untouched and starts empty in both versions.

One caller-visible difference is intended. For starting floors 2 to 12, the pool starts with ten entries instead of eleven. If the manager ends a run when the pool runs dry, such a run now ends one floor sooner. That floor is the repeat of the starting floor, which is exactly the visit being removed.

Two comments need updating. The one above the loop currently states that every floor from 2 to 12 is present, and the class header describes the pool as floors 2 to 12. Both become false for starts in that range. I will reword them to say the starting floor is left out and why. I will also put a short line above getFloorPool saying the current floor is not in the pool unless a caller hands it back, so the invariant is stated where callers meet the list.

A test should construct a session with floor 7 and check that the pool has size 10, does not contain 7, and contains every other value from 2 to 12. Constructions with floors 1 and 13 should each give a pool of size 11 holding 2 through 12. Another check: after constructing with floor 7 and adding 7 back, the pool's frequency of 7 should be exactly 1. Since the shuffle is random, the assertions should compare contents as sets or sorted lists, not order.

@@ -3,8 +3,8 @@
  * resetForNextFloor opens the start countdown and sets the floor's time budget, setCleared
  * switches to the transition countdown, and the getters report each countdown as whole seconds
  * rounded up. It also keeps the participants in join order, a set of those marked disconnected, a
- * shuffled pool of floors 2 to 12 and a list for beaten floors. All of these are handed out as the
- * live lists, so a caller's changes land here.
+ * shuffled pool of the floors 2 to 12 other than the starting floor and a list for beaten floors.
+ * All of these are handed out as the live lists, so a caller's changes land here.
  */
 package com.u888.spireofechoes.manager;
 
@@ -40,9 +40,12 @@
 
     public TowerSession(List<ServerPlayer> players, int floor, int timeLimitSeconds, TowerDifficulty difficulty, int slotId) {
         for (ServerPlayer p : players) participants.add(p.m_20148_());
-        // The pool holds each of floors 2 through 12 exactly once, in random order. Floors 1 and
-        // 13 are not in it, and the constructor's floor argument is used as given.
-        for (int f = 2; f <= 12; f++) floorPool.add(f);
+        // The pool holds each of floors 2 through 12 exactly once, in random order, except the
+        // floor the run starts on: that floor is already being played, so leaving it in would let
+        // the run draw it a second time, and a caller that hands the current floor back to the
+        // pool would end up with two copies of it. Floors 1 and 13 are never in the pool, so a
+        // run starting there keeps all eleven; the floor argument itself is used as given.
+        for (int f = 2; f <= 12; f++) if (f != floor) floorPool.add(f);
         Collections.shuffle(floorPool);
         this.difficulty = difficulty;
         this.slotId = slotId;
@@ -88,6 +91,7 @@
     public int getSlotId() { return slotId; }
     public LivingEntity getActiveBoss() { return activeBoss; }
     public void setActiveBoss(LivingEntity boss) { this.activeBoss = boss; }
+    // Floors still to come; the current floor is not in it unless a caller hands it back.
     public List<Integer> getFloorPool() { return floorPool; }
     public List<Integer> getBeatenFloorHistory() { return beatenFloorHistory; }
 
